On the record result screen the tested part is named only in the list header, which scrolls away with the sections, while the title bar names just the data dimension. Someone far down a long result has to scroll all the way up to check which part they are reading, then find their place again by hand.

Tapping the title bar should bring the header into view, and tapping it again there should return to the place that was left. That place should survive the screen being recreated, to the row at least. Launching the screen must not change.

The tested part is named in titleView, which goes into the list through addHeaderView. A ListView header is an ordinary row at position 0, so it leaves the screen as soon as the user scrolls past it. The title bar stays put, but by the class comment it names the data dimension, not the part. From the middle of a long result nothing on screen says which part was tested, and the only way to find out is to drag to the top and back.

The title bar is the natural control, because it is always present and these lines give it no click handling. A first tap goes to the header. A second tap, made while the header is fully in view, goes back. The return trip matters as much as the first one, because the user only wants a glance at the part name and then wants to continue reading.

I considered two other routes. Putting the part name into the title bar next to the dimension would crowd one line and change what the bar says for everybody. Pinning a copy of the header above the list would need a background and a position that depend on the layout, and it would take reading space permanently. A jump within the existing list leaves all texts and the layout alone, and needs only the listView and titleBar fields that are already there.

To return precisely I need both the first visible position and how far that row is scrolled. The distance comes from the top of the first child minus getListPaddingTop, because setSelectionFromTop measures its offset from inside the list padding. Take a user whose first visible row is position 7, with 30 pixels of it above the edge. At present a tap on the bar triggers nothing in this class and the list stays at 7. With the new handler the tap stores 7 and -30 and selects position 0, and the next tap calls setSelectionFromTop(7, -30), which puts the same pixels back.

The second example is the boundary. If position 0 is first but its top is 12 pixels above the edge, the header is only partly visible, so testing the position alone would wrongly count this as being at the top. The condition is therefore position greater than 0 or offset below 0, and this case stores 0 and -12 and brings the header fully down. When the position is 0 and the offset is 0, the tap counts as the return trip. If nothing is remembered then, because the user has just opened the screen, nothing moves. The remembered place is cleared once used, so a later tap at the top does not throw the user to a place they have already gone back to. If they scroll by hand after the first jump and come back to the top, the older place is still offered, which seems reasonable to me.

A tap can also land while the list is still flinging, since touching the bar does not touch the list. Selecting a row does not by itself end a fling, so the list could slide away from the header again. Calling smoothScrollBy(0, 0) first stops that movement. A tap before the first layout finds no child, and then there is nothing to measure, so the method returns.

Rotation between the two taps recreates the activity, and the fields would start empty. I save the position in onSaveInstanceState and read it back in onCreate. I leave the pixel offset out on purpose: rows may have another height at the new width, so an old offset could push the remembered row out of sight. After recreation the return trip puts that row at the top edge, which is close enough. The position still fits, since the sections come from the same Intent.

The two record screens that open this one build a plain Intent for it, and they go on working as they are, because no extra is introduced or read differently. One thing still has to be checked on a device: if a child of ItemTitlebar, such as its middle text, handles clicks itself, taps on that child will not reach the bar. A back button in the bar should probably keep its own handler for the same reason. The class comment describes the screen's behaviour, so it gains a sentence on the tap.

A test should scroll to a row with a partial offset, tap twice and expect the same position and top. It should also cover the partly hidden header, a tap on a freshly opened screen that moves nothing, and a recreation between the two taps that returns to the right row.

@@ -2,12 +2,14 @@
  * Shows a list of analysis result sections passed in through the launching Intent, under a
  * centered header naming the tested part, while the title bar names the data dimension. onCreate
  * reads the "test_part", "dimensions" and "sectionMode" extras, builds an AnalysisResultAdapter
- * over the section list and attaches it to the list view.
+ * over the section list and attaches it to the list view. Tapping the title bar jumps up to the
+ * header; tapping it again there goes back to the place that was left.
  */
 package com.zenvonix.msm.ui.devices.result;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,6 +31,12 @@
 	private ListView listView;
 	private AnalysisResultAdapter adapter;
 	private ItemTitlebar titleBar;
+	private static final String STATE_RETURN_POSITION = "returnPosition";
+	// Row to go back to after a jump to the header, INVALID_POSITION if there is none.
+	private int returnPosition = ListView.INVALID_POSITION;
+	// Top of that row relative to the list's inner edge, in pixels.
+	private int returnOffset;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,16 @@
         sectionModes = getIntent().getParcelableArrayListExtra("sectionMode");
 		listView.setAdapter(buildDummyData());
 		listView.addHeaderView(titleView);
+
+		if (savedInstanceState != null) {
+			returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, ListView.INVALID_POSITION);
+		}
+		titleBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePartHeader();
+			}
+		});
 	}
 
 	
@@ -69,6 +87,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The offset is not kept: row heights may differ once the screen is recreated.
+		outState.putInt(STATE_RETURN_POSITION, returnPosition);
+	}
+
+	/**
+	 * Brings the header naming the tested part into view and remembers the current place, or goes
+	 * back to the remembered place when the header is already fully visible.
+	 */
+	private void togglePartHeader() {
+		final View first = listView.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		// Stop a running fling, it would carry the list away from the target row.
+		listView.smoothScrollBy(0, 0);
+
+		final int position = listView.getFirstVisiblePosition();
+		final int offset = first.getTop() - listView.getListPaddingTop();
+		if (position > 0 || offset < 0) {
+			returnPosition = position;
+			returnOffset = offset;
+			listView.setSelection(0);
+		} else if (returnPosition != ListView.INVALID_POSITION) {
+			listView.setSelectionFromTop(returnPosition, returnOffset);
+			returnPosition = ListView.INVALID_POSITION;
+		}
 	}
 
 
